The image, video and audio filters in MediaFilterFlow miss files whose mimeType uses capital letters. A file typed "Image/JPEG" is left out of the image filter and turns up among the other files instead. MIME type names are case-insensitive, so the letter case a provider happens to send should not decide where a file is listed. Each such file should appear under its real media type and no longer under other files. Results for lowercase types must stay the same.

The branches for ordinals 1 to 4 of mediaFilter decide by mimeType which MessageEntry items survive. Ordinals 1, 2 and 3 call startsWith with "image/", "video/" and "audio/", and ordinal 4 keeps whatever matches none of the three. In Kotlin, startsWith on a String compares case-sensitively unless told otherwise, whereas MIME type and subtype names are defined as case-insensitive. The code therefore relies on every mimeType arriving in lowercase, and nothing in these branches ensures that.

One wrong comparison shows up in two listings. Take a MessageEntry with mimeType "Image/JPEG". Under ordinal 1, "Image/JPEG".startsWith("image/") is false, so the picture is missing from the images. Under ordinal 4, all three negated checks are true, so the same picture is kept as an other file. With a case-insensitive comparison, ordinal 1 keeps it and ordinal 4 drops it. A file typed "image/png" gives the same answer before and after: kept under ordinal 1, dropped under ordinal 4.

The smallest fix would be to pass ignoreCase = true to each of the six startsWith calls. That works, but the three prefixes would still be written out twice, once in their own branches and once in the negated chain of ordinal 4. The two sides have to agree exactly, because a mismatch either lists a file twice or hides it from every media filter. I prefer to put the comparison in one function, hasType, and to define other files as those for which hasType fails on all three prefixes. Ordinal 4 then remains the complement of ordinals 1 to 3 among MessageEntry items, and the case rule is stated once.

I also considered lowercasing mimeType before comparing. That would allocate a new string for each file only to look at its first six characters, and it invites a locale mistake if someone later picks a locale-sensitive conversion, since a capital I does not become a plain i in every locale. The ignoreCase parameter compares character by character without consulting a locale, so "IMAGE/PNG" matches "image/" everywhere. The entries themselves are only read, so downstream still receives each mimeType exactly as it was supplied.

A few edge cases should keep their present outcome. An empty mimeType starts with none of the prefixes, so it stays an other file. The same goes for "application/pdf" and for a bare "image" without the slash, because the prefixes keep their slash. The type check on MessageEntry has to remain part of both helpers, since filters 1 to 4 drop folders and the existing comment says so. Ordinal 0 still passes the list through, and the else branch still throws NoWhenBranchMatchedException. The comment above the class should mention that case is ignored, because this is part of what the filter promises.

A test should send a list holding "Image/JPEG", "VIDEO/MP4", "Audio/Mpeg", "application/pdf" and an empty mimeType through each of the four filters, from a folder where the visibility step does not remove them. Each of the first three should come out under its own filter only, and ordinal 4 should yield just the last two. Repeating the run with lowercase types pins down that nothing else moves, and a ChatEntry in the input confirms that folders still drop out.

@@ -5,6 +5,7 @@
 package unnamed
 
 // Filters a listing by visibility and media type, sorts folders and files, then emits folders before files.
+// Media types are matched without regard to letter case, so "Image/JPEG" counts as an image.
 class MediaFilterFlow(
     val downstream: FlowCollector,
     val folderId: String,
@@ -30,10 +31,10 @@
             0 -> filtered
             // Filters 1 to 4 keep only MessageEntry items, so folders drop out; filter 4 keeps
             // files whose mimeType is not image, video or audio.
-            1 -> filtered.filter { it is MessageEntry && it.mimeType.startsWith("image/") }
-            2 -> filtered.filter { it is MessageEntry && it.mimeType.startsWith("video/") }
-            3 -> filtered.filter { it is MessageEntry && it.mimeType.startsWith("audio/") }
-            4 -> filtered.filter { it is MessageEntry && !it.mimeType.startsWith("image/") && !it.mimeType.startsWith("video/") && !it.mimeType.startsWith("audio/") }
+            1 -> filtered.filter { hasType(it, IMAGE_PREFIX) }
+            2 -> filtered.filter { hasType(it, VIDEO_PREFIX) }
+            3 -> filtered.filter { hasType(it, AUDIO_PREFIX) }
+            4 -> filtered.filter { isOtherFile(it) }
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -54,4 +55,23 @@
 
         downstream.emit(sortedFolders + sortedFiles)
     }
+
+    // MIME type names are case-insensitive: "IMAGE/PNG" and "image/png" are the same type.
+    private fun hasType(entry: FileEntry, prefix: String): Boolean {
+        return entry is MessageEntry && entry.mimeType.startsWith(prefix, ignoreCase = true)
+    }
+
+    // True for every file that none of the image, video and audio filters would keep,
+    // including a file with an empty mimeType.
+    private fun isOtherFile(entry: FileEntry): Boolean {
+        return entry is MessageEntry && MEDIA_PREFIXES.none { prefix -> hasType(entry, prefix) }
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX = "image/"
+        const val VIDEO_PREFIX = "video/"
+        const val AUDIO_PREFIX = "audio/"
+
+        val MEDIA_PREFIXES = listOf(IMAGE_PREFIX, VIDEO_PREFIX, AUDIO_PREFIX)
+    }
 }
